Checks on the local music screen do not survive a search. Every search, and every return to the full list by clearing the keyword, wipes all checked items, because checks are stored as positions in whichever list is on screen. A user who checks a few tracks, searches for another and checks it gets only the last one back. Checks should belong to the file, not to its row. They should stay checked across searches and show as checked wherever that file appears again. On leaving, every checked file should be returned, listed in the order of the full list.

Today the adapter's `selectedMap` is the only record of what the user checked, and its keys are positions in whatever list the adapter currently shows. That is a reasonable way to draw check boxes, but positions stop meaning anything once the shown list changes. The code knows this. In `filterMusic`, just before pointing `musicAdapter.paths` at the fresh `filteredMusicPaths`, it calls `selectedMap.clear()`, and the comment there says old positions "mean other paths here". The search observer does the same when the keyword becomes empty, with a comment saying filtered selections are dropped because their positions would index the full list. The clear is the honest fix for stale positions, but the user pays for it by losing every check on each search.

Here is a concrete case with the paths already used in the `returnSelectedMusic` comment. Say all = [/a/x.mp3, /a/y.mp3, /b/x2.mp3], the user checks /a/y.mp3 at position 1 of the full list, searches "x" and checks position 1 of the filtered list [/a/x.mp3, /b/x2.mp3]. Back then returns only [/b/x2.mp3], and /a/y.mp3 is silently gone. If the user instead clears the keyword after checking /b/x2.mp3, the map is cleared again and the full list comes back with nothing checked.

For this screen, the selection state is a set of files, and positions are only how one particular list draws it. So I want a second record keyed by path that outlives list swaps: a `selectedPaths` field, a `LinkedHashSet<String>`, declared final next to the two path lists. I am not changing the adapter, which probably keeps toggling `selectedMap` entries by position on click. I also don't want to guess at its internals. The activity will translate between the two records at the moments it swaps lists, which are exactly the places that clear the map today.

The translation needs two helpers. `rememberShownSelections` walks the list the adapter shows. For each position, it adds the path if `selectedMap` maps that position to true and removes it otherwise. Removing matters: an uncheck made on screen must win over an earlier check of the same file. Paths that are not on screen are left alone, and that is the whole point. `restoreShownSelections` clears `selectedMap` and puts `true` at every position of the now-shown list whose path is in `selectedPaths`. The swap points then read: remember, repoint `paths`, restore, notify.

Which list counts as shown? The old `returnSelectedMusic` decides by whether `filteredMusicPaths` is empty, and I could keep that rule. It breaks for the remember step, though. A search with no hits leaves `filteredMusicPaths` empty while the adapter shows that empty list. Under the emptiness rule, a later remember would treat `allMusicPaths` as shown and see an empty map. It would then remove every path from `selectedPaths` and wipe the very checks this change is meant to keep. Reading `musicAdapter.paths` directly avoids the guess. At first it is the loader's `uniquePaths` object, which has the same contents as `allMusicPaths`. After any search it is whichever list the activity assigned. The positions in `selectedMap` always belong to that list, so pairing them is exact.

In `filterMusic`, the remember call goes at the top of the non-empty-keyword branch. The adapter still holds the previous list object then, because a fresh `ArrayList` is built rather than the old one cleared. After the loop, `selectedMap.clear()` is replaced by assigning `paths` and then calling `restoreShownSelections`. A hit that was checked earlier therefore appears checked in the results. The empty-keyword branch only shows a toast and touches nothing, so it needs no change. The clear event goes through `filterMusic`, so it picks up the same behaviour for free.

In the search observer's empty-keyword branch, remember runs before `paths` is pointed back at `allMusicPaths`, and restore runs after it. `filteredMusicPaths.clear()` still comes after the adapter is repointed, so the existing ordering argument in that comment still holds. The sentence about dropping filtered selections becomes false and is rewritten.

`returnSelectedMusic` gets simpler. It calls remember first, so checks and unchecks made on the current screen since the last swap are counted. It then walks `allMusicPaths` and adds each path found in `selectedPaths`. Taking the order from the full list gives the caller a stable order that does not depend on the check history or on the iteration order of whatever map type `selectedMap` is. The task asks for that order explicitly. The log line now reports `selectedPaths.size()`. The rest of the method stays as it is: the `data` extra, `RESULT_OK` only when something is checked, and `finish()`. Both the back key and the refresh event benefit, since both end here. Indexing `allMusicPaths.get(position)` by raw keys also disappears, and with it any chance of an index error from a stray key.

With the new lines, the first example goes like this. Checking /a/y.mp3 and then searching "x" remembers /a/y.mp3. The restore finds neither filtered path in the set, so the map is empty. Checking position 1 and pressing back remembers /b/x2.mp3, and walking all gives data = [/a/y.mp3, /b/x2.mp3]. In the second example, clearing the keyword after that check restores the map for the full list as {1: true, 2: true}, so both rows show as checked.

A few edge cases. A search with no hits remembers from the old list and then restores onto an empty list, which empties the map. When the keyword is cleared later, remember walks the empty list and changes nothing, and restore brings the checks back. Duplicate paths would make a path-keyed set ambiguous. The loader fills both `allMusicPaths` and the adapter from `uniquePaths`, so paths are probably unique. The loader also sets `singleSelect` to false. That matters because restore can mark several positions at once, which a single-select adapter probably would not expect.

`rememberShownSelections` returns early when `musicAdapter` or its `paths` is null. This is not a blanket guard. `returnSelectedMusic` already tolerates a null adapter, and the back key can arrive before the loader has built one. `restoreShownSelections` has no such check because it only runs at swap points that already dereference the adapter.

Beyond the field and helpers, the rest of the change is bookkeeping. `LinkedHashSet` and `Set` need imports. The class header comment gains a sentence explaining that checks are kept by path, and the long example comment in `returnSelectedMusic`, which is about position lookup, is replaced by one describing the new order.

A test should pin down three things. A check made in the full list survives a search and comes back from `returnSelectedMusic`. A check made in a filtered list appears in `selectedMap` at the right full-list position after the keyword is cleared. Unchecking a remembered path in a later list removes it from the result. The existing test that waits for `allMusicPaths` to reach two entries suggests the scanner can be driven in tests, so such a case could build on it.

@@ -2,7 +2,10 @@
  * Lists local audio paths through a PathAdapter, narrows them by a file-name keyword and returns
  * the checked paths to the caller as a "data" string list. allMusicPaths holds every path and
  * filteredMusicPaths holds the latest search hits. The adapter's paths points at one of these
- * lists, and its selectedMap keys are positions in whichever list it shows. The keyboard search
+ * lists, and its selectedMap keys are positions in whichever list it shows. Because positions
+ * change meaning when the shown list changes, checks are also kept by path in selectedPaths:
+ * they are read from selectedMap before the shown list is swapped and written back as positions
+ * of the new list afterwards, so a check survives any number of searches. The keyboard search
  * action and the view model's clear and search events re-run the filter, while the back key and
  * the refresh event both end in returnSelectedMusic. The storage permission result goes to
  * LocalMusicPermissionListener along with this activity.
@@ -38,8 +41,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalMusicActivity extends BaseActivity<LocalMusicBindingBase, LocalMusicViewModel> {
 
@@ -54,6 +59,11 @@
     public List<String> allMusicPaths = new ArrayList<>();
     //过滤后的音频路径
     public List<String> filteredMusicPaths = new ArrayList<>();
+    /**
+     * Paths checked in any list shown so far. selectedMap only covers the list on screen; this
+     * set keeps checks made in earlier lists, so searching or clearing the keyword loses none.
+     */
+    public final Set<String> selectedPaths = new LinkedHashSet<>();
     public Disposable disposable;
     @Override
     public int getLayoutId(final Bundle savedInstanceState) {
@@ -94,29 +104,18 @@
     public final void returnSelectedMusic() {
         final ArrayList<String> data = new ArrayList<>();
         if (musicAdapter != null) {
-            final Map<Integer, Boolean> map = musicAdapter.selectedMap;
-            LogUtil.log("选中数量--->" + map.size());
-            if (map.size() > 0) {
-                // 遍历选中的数据
-                for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-                    // Keys are adapter positions, and the list to index depends on whether
-                    // filteredMusicPaths is empty. For example, with all = [/a/x.mp3, /a/y.mp3,
-                    // /b/x2.mp3] and keyword "x", filtered is [/a/x.mp3, /b/x2.mp3], so a checked
-                    // position 1 returns /b/x2.mp3. A search with no hits leaves filtered empty
-                    // but also clears the map, so no stale position indexes the full list.
-                    final int position = entry.getKey();
-                    // Only entries mapped to true are returned; a key stored as false counts
-                    // toward map.size() but adds no path.
-                    if (entry.getValue()) {
-                        // 没有过滤列表时从全部列表中取
-                        if (filteredMusicPaths.size() == 0) {
-                            data.add(allMusicPaths.get(position));
-                        } else {
-                            // 选中过滤的列表
-                            data.add(filteredMusicPaths.get(position));
-                        }
-
-                    }
+            // Fold the checks of the list on screen into selectedPaths first, so a check or an
+            // uncheck made there since the last search is counted.
+            rememberShownSelections();
+            LogUtil.log("选中数量--->" + selectedPaths.size());
+            // 遍历选中的数据
+            // Paths are returned in the order of allMusicPaths, whichever list they were checked
+            // in. For example, with all = [/a/x.mp3, /a/y.mp3, /b/x2.mp3], /a/y.mp3 checked in
+            // the full list and /b/x2.mp3 checked after searching "x", data is
+            // [/a/y.mp3, /b/x2.mp3].
+            for (final String path : allMusicPaths) {
+                if (selectedPaths.contains(path)) {
+                    data.add(path);
                 }
             }
         }
@@ -155,6 +154,43 @@
         });
     }
 
+    /**
+     * Copies the checks of the list the adapter shows into selectedPaths. A position mapped to
+     * true adds its path; a position mapped to false or missing from selectedMap removes it, so
+     * an uncheck in the shown list wins over an earlier check. Paths not shown are left alone.
+     */
+    public final void rememberShownSelections() {
+        if (musicAdapter == null || musicAdapter.paths == null) {
+            return;
+        }
+        final List<String> shown = musicAdapter.paths;
+        final Map<Integer, Boolean> map = musicAdapter.selectedMap;
+        for (int position = 0; position < shown.size(); position++) {
+            final Boolean checked = map.get(position);
+            if (checked != null && checked) {
+                selectedPaths.add(shown.get(position));
+            } else {
+                selectedPaths.remove(shown.get(position));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedMap for the list the adapter now shows, marking every position whose path
+     * is in selectedPaths. Call it after paths points at the new list and before
+     * notifyDataSetChanged.
+     */
+    public final void restoreShownSelections() {
+        final Map<Integer, Boolean> map = musicAdapter.selectedMap;
+        map.clear();
+        final List<String> shown = musicAdapter.paths;
+        for (int position = 0; position < shown.size(); position++) {
+            if (selectedPaths.contains(shown.get(position))) {
+                map.put(position, true);
+            }
+        }
+    }
+
     public static void hideKeyboard(final Activity activity) {
         LogUtil.log("Activity=" + activity);
         if (activity == null) {
@@ -176,6 +212,8 @@
         if (BindingAdapters.isEmpty(filterKeyword)) {
             ToastUtil.show("请输入搜索关键字");
         } else {
+            // Checks in the list still shown are saved by path before that list is replaced.
+            activity.rememberShownSelections();
             // A fresh list is created rather than cleared, so the list object the adapter may
             // still hold is not changed while filtering.
             activity.filteredMusicPaths = new ArrayList<>();
@@ -193,10 +231,11 @@
             }
             activity.viewModel.isListVisible.set(activity.filteredMusicPaths.size() > 0);
 
-            // The adapter now shares this list object, so its positions index filteredMusicPaths;
-            // positions selected in the list shown before mean other paths here.
-            activity.musicAdapter.selectedMap.clear();
+            // The adapter now shares this list object, so its positions index filteredMusicPaths.
+            // Old positions would mean other paths here, so selectedMap is rebuilt from the saved
+            // paths: a hit checked before the search shows as checked again.
             activity.musicAdapter.paths = activity.filteredMusicPaths;
+            activity.restoreShownSelections();
             activity.musicAdapter.notifyDataSetChanged(); // 过滤后直接更新UI
         }
     }
@@ -224,12 +263,13 @@
             @Override
             public void onChanged(String keyword) {
                 // The adapter is pointed back at allMusicPaths before filteredMusicPaths is
-                // cleared, so clearing empties no shown list. Selections made in the filtered
-                // list are dropped, as their positions would index the full list.
+                // cleared, so clearing empties no shown list. Checks made in the filtered list
+                // are saved by path first and then marked at their positions in the full list.
                 if (keyword.length() == 0) {
                     viewModel.isListVisible.set(allMusicPaths.size() > 0);
-                    musicAdapter.selectedMap.clear();
+                    rememberShownSelections();
                     musicAdapter.paths = allMusicPaths;
+                    restoreShownSelections();
                     musicAdapter.notifyDataSetChanged();
                     filteredMusicPaths.clear();
                 } else {
